The hall page reads the "dating" section of the module config in several separate places. On a full config event, the handler reads the section once for the sidebar. It then calls the icon and banner methods, and each of those reads the section again for itself. So a single redraw asks the config manager three times and draws its parts from three separate reads. I want each redraw to draw every part from one read of the section, with the read written in one place. The public icon and banner methods must keep working exactly as they do today for their other callers.

Today the String bus handler, on `CenterDataManager.MODULE_CFG`, fetches `CenterDataManager.getInstance().getData(POS)` into `data` and uses it for the sidebar decision and for `showHallCfgSidebar(data)`. Before that, though, it calls `showHallCfgIcon()` and `showHallCfgBanner()`. Neither takes the data. Each repeats the full `CenterDataManager.getInstance().getData(POS)` expression and then picks out `.icon` or `.banner`. The same lookup is spelled out three times, and one event triggers three reads of the section.

The sidebar method already shows the better shape: `showHallCfgSidebar(ModuleCfgData bean)` gets the section handed to it. The icon and banner methods cannot simply change their signatures. They implement the contract interface, and `showHallCfgIcon()` is called with no arguments from the home activity after the hall view exists. The `BANNER` event also calls `showHallCfgBanner()` with nothing in hand. Both no-argument methods have to stay, and they have to keep reading the current section themselves.

So I split each of them in two. A private `bindIcon(ModuleCfgData)` and a private `bindBanner(ModuleCfgData)` hold the drawing code as it is now. The public `showHallCfgIcon()` and `showHallCfgBanner()` become one-line wrappers that pass in a fresh read. That read gets a name, `hallCfg()`, a private method that returns `CenterDataManager.getInstance().getData(POS)`. The expression then exists in exactly one place, and the `POS` key is used only there. The MODULE_CFG branch reads once through `hallCfg()` and hands the same `data` to `bindIcon`, `bindBanner` and `showHallCfgSidebar`. The sidebar empty check and `showHallCfgPopup()` stay where they are.

I considered keeping the public methods as they are and only adding `hallCfg()` to shorten the three expressions. That removes the repeated text but still does three reads per event. It also leaves the handler's own `data` unused for two of the three parts, which is the awkwardness I am after. I also considered having the handler cache the section in a field for later calls, but that would make the no-argument entry points show stale data after a config change. The wrappers must keep reading the manager on each call.

The `@SuppressWarnings("unchecked")` on the banner method exists for the `setPages(CenterBannerHolder::new, banners)` call on the generic `ConvenientBanner`. That call moves into `bindBanner`, so the annotation moves with it, and the public wrapper no longer needs it. The comment on the banner pages and the four-second turning still describes the moved lines and goes with them unchanged. The comment in the sidebar method about running again on every config event stays true.

Here is one example. Suppose a MODULE_CFG event arrives while the section has two icons, one banner and an empty sidebar. Today the manager is asked three times. The icon pager gets the two icons, the banner becomes visible with one page and starts turning at `BANNER_TURNING_MS`, the sidebar is hidden, and the popup shows. After the change the manager is asked once and every visible result is the same. Now suppose a `BANNER` event arrives with an empty banner list. Today and afterwards, `showHallCfgBanner()` reads the section once, sets the banner to `View.GONE` and sets empty pages.

As an edge case, if `getData(POS)` could return null, today the first dereference inside `showHallCfgIcon()` would throw. Afterwards the first dereference inside `bindIcon` throws instead, so the failure point is the same step. If the manager probably returns the same object for repeated reads, the three reads today already agree, and the change is purely structural. If it ever builds a new object per read, the single read is what keeps icons, banner and sidebar consistent within one redraw.

A test should fire the MODULE_CFG event against a stubbed manager and check that the section is read once. It should check that the icon pager and the banner receive that section's `icon` and `banner` lists, and that an empty `sidebar` still hides the bar. A second test should call `showHallCfgIcon()` and `showHallCfgBanner()` directly and confirm that each still reads the manager itself and draws the current data.

@@ -141,9 +141,10 @@
     public void onEvent(String event) {
         // A full config event redraws everything, while a BANNER event refreshes only the banner.
         if (CenterDataManager.MODULE_CFG.equals(event)) {
-            ModuleCfgData data = CenterDataManager.getInstance().getData(POS);
-            showHallCfgIcon();
-            showHallCfgBanner();
+            // One read of the section feeds the icons, the banner and the sidebar alike.
+            ModuleCfgData data = hallCfg();
+            bindIcon(data);
+            bindBanner(data);
             // An empty sidebar list hides the bar instead of leaving the last icons on screen.
             if (data.sidebar.isEmpty()) {
                 hideHallCfgSidebar();
@@ -167,18 +168,31 @@
     }
 
     @Override
+    public void showHallCfgBanner() {
+        bindBanner(hallCfg());
+    }
+
+    @Override
+    public void showHallCfgIcon() {
+        bindIcon(hallCfg());
+    }
+
+    /** The CenterDataManager section this page draws from, read afresh on every call. */
+    private ModuleCfgData hallCfg() {
+        return CenterDataManager.getInstance().getData(POS);
+    }
+
     @SuppressWarnings("unchecked")
-    public void showHallCfgBanner() {
-        List<ModuleCfgItem> banners = CenterDataManager.getInstance().getData(POS).banner;
+    private void bindBanner(ModuleCfgData data) {
+        List<ModuleCfgItem> banners = data.banner;
         mBanner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
         // Each call replaces the banner pages with one CenterBannerHolder per item and starts
         // turning every four seconds.
         mBanner.setPages(CenterBannerHolder::new, banners).startTurning(BANNER_TURNING_MS);
     }
 
-    @Override
-    public void showHallCfgIcon() {
-        mCfgBanner.setData(CenterDataManager.getInstance().getData(POS).icon, false);
+    private void bindIcon(ModuleCfgData data) {
+        mCfgBanner.setData(data.icon, false);
     }
 
     @Override
